Tapping a question row opens or closes its answer with an abrupt jump: the answer appears or disappears in one frame and everything below it snaps into place. In a long FAQ list this is hard to follow. Taps should make the answer slide open or shut smoothly, and a tap during the slide should reverse it from wherever it is. Code that sets the fold state directly, such as the adapter closing a previously opened answer, should keep today's instant behaviour. It should also be able to request the animated form. A recycled row must never be left half-open.

Today the click listener on the title and the fold button calls updateFoldStatus(!mIsFold), and updateFoldStatus does three things at once. It stores the flag, mirrors it on mFoldBtn's selected state, and sets mContent to GONE or VISIBLE. The visibility flip is the only thing that moves the answer, so the layout pass after a tap places the answer at its full height, or removes it, in a single frame. Nothing in between can show motion, which is why the row jumps.

I want the tap path to animate the answer's height while every existing caller keeps its current behaviour. The adapter calls updateFoldStatus(true) to collapse the previously expanded row, and it reads isFold() inside its click callback. Both must keep compiling and mean the same thing. So the one-argument updateFoldStatus stays, and it delegates to a new two-argument form with animation turned off. The click listener is the only place that asks for animation. That keeps the adapter's forced collapse instant, as it is now. The adapter can later switch to the animated form by passing true, without any other change here.

There are a couple of ways to animate this. Layout transitions on the parent would also animate every other child change, and I cannot tell from this class what the inflated layout contains. Alpha or scale on mContent would fade the text but still make the rows below jump, which is the actual complaint. Animating the answer's layout height with a ValueAnimator from the platform's android.animation package moves the content below smoothly and touches only mContent. When the animation finishes, the height goes back to what the layout declared. I capture that value as mContentHeight in initView, right after inflation, so the resting state after any animation matches what the XML says. I do not force WRAP_CONTENT, which the layout probably uses but which I should not assume.

The expand target is the hard part. When the answer is GONE it has no measured size, so I measure it against the width its parent offers: the parent's width minus its horizontal padding and the answer's own left and right margins if its params are MarginLayoutParams. I use AT_MOST width and UNSPECIFIED height. This is an estimate for the end value only. The real final layout comes from restoring the declared height, so a small misestimate shows up as at most a one-frame settle, never a wrong resting size. Before starting, I set the height to the starting value and then make the view VISIBLE, so the first frame does not flash the full answer.

Reversal mid-slide needs care. I read the answer's current on-screen height, or 0 if it is not VISIBLE, before cancelling any running animator. A second tap then collapses from, say, 60 px rather than from full height, or expands from 60 px rather than from 0. Cancelling fires onAnimationEnd. If that callback always restored the final state, a cancelled expansion would first pop to full height and then collapse. So the end listener records cancellation and only finishes the fold when the animator ran to completion. cancelFoldAnimation clears mFoldAnimator before calling cancel so nothing re-enters on a stale reference.

As an example, take a folded row whose answer measures 120 px. Under the present lines a tap sets mIsFold to false and mContent to VISIBLE, and the next frame shows all 120 px. Under the new lines the tap sets mIsFold to false and the button to unselected immediately. The answer becomes visible at height 0, grows to 120 over FOLD_ANIM_DURATION (200 ms), then its height param returns to mContentHeight. Suppose the user taps again at the halfway mark, with the answer at about 60 px. The present code would hide it instantly. The new code starts a collapse from 60 to 0, and only at the end sets it GONE and restores the declared height.

The fold flag and the button's selected state still change at once, not when the slide ends. The listener therefore still sees the new state through isFold(), as the comment in the click listener promises. The adapter's check of isFold() to decide whether to collapse the previous row is unaffected.

For edge cases, a view that has not been laid out yet (getWidth() is 0) cannot be measured meaningfully, so the animated form falls back to the instant path. Collapsing when the answer is already GONE or has zero height has nothing to animate, so it just applies the final state. Expanding when the answer is already visible, as it could be if the layout left it visible before any updateFoldStatus call, animates from its current height to roughly the same height, which is harmless. The field comment about mIsFold says the answer's visibility is first set by updateFoldStatus, and that stays true.

Recycling is the remaining risk. These rows are created in an adapter, so a view can be detached while a slide is running. I override onDetachedFromWindow so that a running animator is cancelled and the final state for mIsFold is applied before detaching. A recycled view is then never left with a partial height param that the next setData would inherit.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus ViewGroup for layout params. Listeners are written as anonymous classes, matching the existing onClickListener field rather than lambdas.

A test should pin down several things. A tap flips isFold() and the button's selected state immediately. After the animation ends, the answer is GONE or VISIBLE with its declared height param restored. updateFoldStatus(true) with one argument still hides the answer synchronously. A second tap mid-animation ends in the opposite state with no jump to full height. Detaching mid-animation leaves the declared height and the correct visibility.

@@ -5,11 +5,15 @@
  */
 package com.solreren.az.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      */
     private boolean mIsFold = true;
     private OnClickListener mClickListener;
+    private static final long FOLD_ANIM_DURATION = 200;
+    private ValueAnimator mFoldAnimator;
+    /** The answer's height as declared by the layout, restored whenever an animation ends. */
+    private int mContentHeight;
 
     public QAFoldableView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         mTitle = (TextView) findViewById(R.id.item_try_at_home_info_question_title);
         mContent = (TextView) findViewById(R.id.item_try_at_home_info_question_desc);
         mFoldBtn = (ImageButton) findViewById(R.id.item_try_at_home_info_question_fold);
+        mContentHeight = mContent.getLayoutParams().height;
         // The title and the button share one listener, so a tap on either toggles the same way.
         mTitle.setOnClickListener(onClickListener);
         mFoldBtn.setOnClickListener(onClickListener);
@@ -80,7 +89,7 @@
         public void onClick(View v) {
             // The state is toggled before the listener runs, so a listener calling isFold sees the
             // new state.
-            updateFoldStatus(!mIsFold);
+            updateFoldStatus(!mIsFold, true);
             if (mClickListener != null) {
                 mClickListener.onClick(QAFoldableView.this);
             }
@@ -92,12 +101,105 @@
     }
 
     public void updateFoldStatus(boolean fold) {
+        updateFoldStatus(fold, false);
+    }
+
+    /**
+     * Sets the fold state. With animate the answer slides open or shut from its current height;
+     * without it, or before the view has been laid out, the answer is shown or hidden at once.
+     */
+    public void updateFoldStatus(boolean fold, boolean animate) {
+        int currentHeight = mContent.getVisibility() == VISIBLE ? mContent.getHeight() : 0;
+        cancelFoldAnimation();
         mIsFold = fold;
         mFoldBtn.setSelected(fold);
+        if (!animate || getWidth() == 0 || (fold && currentHeight == 0)) {
+            applyFoldVisibility();
+            return;
+        }
+        if (fold) {
+            startFoldAnimation(currentHeight, 0);
+        } else {
+            int targetHeight = measureContentHeight();
+            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            lp.height = currentHeight;
+            mContent.setLayoutParams(lp);
+            mContent.setVisibility(VISIBLE);
+            startFoldAnimation(currentHeight, targetHeight);
+        }
+    }
+
+    private int measureContentHeight() {
+        View parent = (View) mContent.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        mContent.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight();
+    }
+
+    private void startFoldAnimation(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FOLD_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                mContent.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is being replaced by a new one, which takes over from here.
+                if (!mCanceled) {
+                    mFoldAnimator = null;
+                    applyFoldVisibility();
+                }
+            }
+        });
+        mFoldAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (mFoldAnimator != null) {
+            ValueAnimator animator = mFoldAnimator;
+            mFoldAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyFoldVisibility() {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        lp.height = mContentHeight;
+        mContent.setLayoutParams(lp);
         mContent.setVisibility(mIsFold ? GONE : VISIBLE);
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-finished height.
+        if (mFoldAnimator != null) {
+            cancelFoldAnimation();
+            applyFoldVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
 }
